On the gateway picking page, each gateway has to be tapped on its own, even when the user wants all of them. With a long grid that is slow, and one is easily missed before moving on. Let a long press on the name shown on the page pick every gateway at once, and let the same press clear them all when every one is already picked. The grid and the colour of the next button must follow at once, and the next button must hand on exactly what is picked. Single taps keep working as they do now.

The page shows gateways in a grid of three columns, and the only thing that changes the pick is an item click. Inside `onItemClick` the code filters `afData` by `getRealAfDateAB().isaBoolean()`, stores the result in `collect`, and sets the next button to `R.color.colorMain` or `R.color.xian` depending on whether anything was found. Nothing there handles more than one gateway per tap, so picking a whole house means touching each cell in turn.

The need follows directly from that. With five gateways, none of them picked, it takes five taps before `collect` has size 5. If the user stops at four, the button already has the main colour, because the condition is only that the size is not 0. So a missed gateway gives no sign on the button, and wanting everything is the case where that hurts most.

I want one gesture for all of them, and I choose a long press on the `name` view. The obvious alternative is a long press on the next button, but that button already moves on when clicked, and a slow press that today counts as a click would start doing something else. A separate button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. `name` is only looked up in `initView` and given its text in `initData`, and `onClick` has no need to know about it, so a listener there probably collides with nothing.

The gesture should also go backwards, or a user who picked everything by accident is left with as many taps as there are cells. I make it a toggle with a plain rule: if every gateway is picked, clear them all, otherwise pick them all. A partly picked grid therefore goes to fully picked, which fits someone who starts tapping and then decides to take the rest. Inverting each flag is the other option, but on a mixed grid it would drop what the user has just chosen.

For five gateways with two picked, `collect` today holds 2 entries and can only grow by three further taps. With the new handler, `allMatch` gives false, `setaBoolean(true)` runs on all five, and `collect` ends up with 5 entries and the button in `colorMain`. A second long press finds all five set, writes false to each, and leaves `collect` empty with the button in `xian`. The size check in `onClick` then keeps the next button from moving on.

The filter and the colour choice now have two callers, so I move them out of the listener into a private method, `updatePicked`, and call it from both. Copying the block would let the two paths drift apart, and the button colour has to agree with `collect` however the pick was made. The item click keeps the same filter, the same order and the same two colours, so a single tap gives the same result as before. The list still contains the bean objects themselves, not copies.

There is one difference between the two paths that matters. On a tap the adapter is the source of the event and probably redraws the cell itself. On a long press the fragment writes the flags behind the adapter, so it has to call `notifyDataSetChanged` or the cells may keep their old look while `collect` says otherwise. I assume `FeedingAdapter` draws its picked state from the same `RealAfDateAB` flag that the filter reads; that still has to be checked in the adapter. I write only `setaBoolean`, since that is the flag that decides the pick here.

Two edge cases need an early exit. `afData` may be null if the bean carries no gateways, and streaming it would throw, which a stray press on a label must not do. An empty list is subtler: `allMatch` on it is true, so the handler would take it as everything picked and clear nothing. It is harmless, but reporting the press as handled would be wrong, so both cases return false and leave `collect` alone. When the press does its work it returns true, so it is consumed.

The comments must follow. The one on `collect` says that it is null until the first item click, which stops being the whole truth once a long press can fill it too. The one at the top of the file describes item clicks as the only thing that rebuilds `collect`, so it should mention the gesture and its reverse. The class also has to declare `View.OnLongClickListener` beside the click listener it already implements, which matches how clicks are handled here.

A test should pin down the toggle from three starting points: none picked, some picked and all picked. The first two should end with `collect` as long as `afData`, the last with it empty. It should also check that the button colour matches each time, that a single tap after picking all of five leaves 4 entries, and that a long press with a null or empty `afData` returns false and leaves `collect` as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the gateways of the shared data bean from BaseApplication in a three-column grid and lets
- * the user pick some of them before moving on. Each item click reported by FeedingAdapter rebuilds
- * collect from the gateways whose RealAfDateAB flag is set, then recolors the next button. The
- * next button hands collect on in a Bundle and finishes the host activity. afData comes from the
- * same BaseApplication getter that the later pages read, so the flags read here live on shared
- * bean objects.
+ * the user pick some of them before moving on. A long press on the name picks all of them, or
+ * clears them when all are picked already. Each item click reported by FeedingAdapter and each
+ * such long press rebuilds collect from the gateways whose RealAfDateAB flag is set, then recolors
+ * the next button. The next button hands collect on in a Bundle and finishes the host activity.
+ * afData comes from the same BaseApplication getter that the later pages read, so the flags used
+ * here live on shared bean objects.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -27,14 +28,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-public class FeedingFragment extends BaseFragment implements View.OnClickListener {
+public class FeedingFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView name, tvTypeName;
     private String typeName;
     ParticularsBean.DataBean data;
     List<ParticularsBean.DataBean.AfData> afData;
     /**
-     * Null until the first item click, so the next button does nothing until the user has touched
-     * the grid.
+     * Null until the first item click or the first long press on the name, so the next button does
+     * nothing until the user has picked something in one of these ways.
      */
     List<ParticularsBean.DataBean.AfData> collect;
     private ImageView img_next;
@@ -53,22 +55,13 @@
         SwipeRecyclerView recyclerView = getView().findViewById(R.id.swipeRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         name = getView().findViewById(R.id.name);
+        name.setOnLongClickListener(this);
         tvTypeName = getView().findViewById(R.id.typeName);
         alterAdapter = new FeedingAdapter();
         alterAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Filtering keeps the bean objects themselves, not copies, and reads afData, which
-                // initData assigns.
-                collect = afData.stream().filter(afData -> afData.getRealAfDateAB().isaBoolean()
-                ).collect(Collectors.toList());
-                // The main color marks the button as usable when at least one gateway is picked;
-                // the other color means none is picked.
-                if (collect.size() != 0) {
-                    img_next.setImageResource(R.color.colorMain);
-                } else {
-                    img_next.setImageResource(R.color.xian);
-                }
+                updatePicked();
             }
 
             @Override
@@ -104,6 +97,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (afData == null || afData.isEmpty()) {
+            return false;
+        }
+        // A partly picked grid becomes fully picked; only a fully picked one is cleared.
+        boolean allPicked = afData.stream()
+                .allMatch(afData -> afData.getRealAfDateAB().isaBoolean());
+        afData.forEach(afData -> afData.getRealAfDateAB().setaBoolean(!allPicked));
+        // The flags were changed outside the adapter, so it has to draw its cells again.
+        alterAdapter.notifyDataSetChanged();
+        updatePicked();
+        return true;
+    }
+
+    /**
+     * Rebuilds collect from the flags and recolors the next button to match.
+     */
+    private void updatePicked() {
+        // Filtering keeps the bean objects themselves, not copies, and reads afData, which
+        // initData assigns.
+        collect = afData.stream().filter(afData -> afData.getRealAfDateAB().isaBoolean()
+        ).collect(Collectors.toList());
+        // The main color marks the button as usable when at least one gateway is picked;
+        // the other color means none is picked.
+        if (collect.size() != 0) {
+            img_next.setImageResource(R.color.colorMain);
+        } else {
+            img_next.setImageResource(R.color.xian);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
